Deleting a connection profile can leave the app with no active profile even though other profiles remain. If the deleted profile was the only active one, the active set is saved empty and the user has to go back and pick a profile by hand.

When the last active profile is deleted and others are left, its neighbour in the saved order should become active. That is the profile now at the deleted one's position, or the new last profile if the deleted one was at the end. Deleting the only profile should still leave an empty order and an empty active set.

The body of this suspend lambda does three things inside the preferences edit. It copies the saved profile names into a mutable list and drops the name with remove(Object), then saves that order. It deletes the profile's JSON entry. It then copies the active names into a mutable set, removes the name and saves the set together with the new order. The comment beside that last step already spells out the awkward result: with order [A, B, C] and active {B}, removing B saves order [A, C] and active {}. Nothing in these lines ever refills the active set, so deleting the last active profile leaves the app with nothing selected while A and C still exist.

The natural replacement is the profile that takes the deleted one's place in the order. That matches what a user sees in a list after deleting an item. The deleted profile's position is needed for this, and it is gone once remove(name) has run, so I read it with indexOf(name) first. I keep remove(Object) as it is so its comment about object removal versus index removal stays true. Both calls act on the first match, so they agree even if a name appeared twice.

After the removal, the list position that held the deleted name holds its old right-hand neighbour, unless the deleted name was last. A small static helper returns profileNames.get(Math.min(removedIndex, size - 1)) and null for an empty list. A name that was active but not in the order at all gives index -1. In that case I hand over to the first profile rather than guess. The names list is a raw ArrayList, like the rest of the file, so the helper casts the element to String. The names from loadProfileNames are probably strings, because the lambda removes a String from the same list.

The hand-over happens only under one condition: activeNames.remove(name) returned true and the set is now empty. I use the boolean that Set.remove already returns instead of a separate contains check. If other profiles are still active, nothing is added, so multi-active setups keep exactly what the user chose. If the deleted name was never active, the set is saved unchanged, as today. I could have put the fallback inside saveActiveProfile, since it already receives the order. But that routine is probably shared by other writers of the active set, and only a deletion knows which position was vacated. Keeping it here limits the change to the deletion path.

Examples under the new lines: order [A, B, C] with active {B}, removing B gives index 1, order [A, C] and a successor at min(1, 1) = 1, so active {C}. Removing C from the same order with active {C} gives index 2, order [A, B] and min(2, 1) = 1, so active {B}. With active {A, B}, removing B saves {A} with no fallback. Removing A from order [A] with active {A} leaves an empty list, the helper returns null, and the saved order and active set are both empty, as before. Under the present lines the first two cases save an empty active set.

Two callers use this lambda. One is the view model's delete, which gets the new behaviour directly. The other is the login submit, which removes the original service name, probably as part of replacing a profile that is being edited. There the neighbour may now become active just before the new profile is written. It still has to be checked whether that flow sets the new profile as the only active one or only adds it to the set. I also update the class header and the example comment so that both describe the hand-over instead of the empty result.

Tests should pin the middle, last and only-profile cases above. They should also cover deleting a non-active profile, which must leave the active set untouched, and deleting a profile that is active alongside others, which must add nothing. One more case covers an active name missing from the order, which must hand over to the first profile.

@@ -2,7 +2,9 @@
  * Deletes one connection profile inside a preferences edit block. create keeps the
  * MutablePreferences argument in result on a fresh copy, and invoke runs the body immediately with
  * Unit. The body drops the name from the saved order, deletes the profile's JSON, and removes the
- * name from the active set.
+ * name from the active set. When that leaves no active profile while others remain, the profile
+ * that takes the removed one's place in the order becomes active, so a deletion never leaves the
+ * user without a selection.
  */
 package app.channels;
 
@@ -48,6 +50,8 @@
         final MutablePreferences preferences = (MutablePreferences) this.result;
         final ArrayList profileNames = (ArrayList) CollectionsKt.toMutableList(repository.loadProfileNames(preferences));
         final String name = this.itemKey;
+        // The position is read before the removal so the successor can be taken from the same spot.
+        final int removedIndex = profileNames.indexOf(name);
         // name is a String, so remove(Object) runs, not removal by index. An absent name leaves the
         // order as it was.
         profileNames.remove(name);
@@ -56,10 +60,35 @@
         preferences.remove(ProfileRepository.profileKey(name));
         // Copies the active names into a mutable set so the removal below can proceed.
         final Set activeNames = CollectionsKt.toMutableSet((Iterable) ProfileRepository.loadActiveServices(repository, preferences));
-        activeNames.remove(name);
+        final boolean wasActive = activeNames.remove(name);
+        // Removing the last active profile hands the active role to its neighbour in the order, so
+        // the user is not left without an active profile while others remain.
+        if (wasActive && activeNames.isEmpty()) {
+            final String successor = successorOf(profileNames, removedIndex);
+            if (successor != null) {
+                activeNames.add(successor);
+            }
+        }
         // The active set is saved even when the name was not active. Example: order [A, B, C] and
-        // active {B}; removing B saves order [A, C] and active {} with [A, C].
+        // active {B}; removing B saves order [A, C] and active {C} with [A, C]. Removing the only
+        // profile saves an empty order and an empty active set.
         ProfileRepository.saveActiveProfile(repository, preferences, activeNames, profileNames);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the profile that takes over when the removed one was the last active profile: the one
+     * now sitting at the removed position, or the new last profile when the removed one was at the
+     * end. A name that was not in the order hands over to the first profile. Returns null when no
+     * profile is left.
+     */
+    private static String successorOf(final ArrayList profileNames, final int removedIndex) {
+        if (profileNames.isEmpty()) {
+            return null;
+        }
+        if (removedIndex < 0) {
+            return (String) profileNames.get(0);
+        }
+        return (String) profileNames.get(Math.min(removedIndex, profileNames.size() - 1));
+    }
 }
